In the popup of other login methods, picking Alipay or Taobao can leave the user stuck. If the phone does not support that app's login, the popup closes, the agreement may still have to be accepted, and only then does a toast say the choice cannot work. If the launch itself fails, the user is told nothing, and some Taobao launch failures are not caught at all. An unsupported choice should be refused at once with the same message, leaving the popup open and logging no choice. A failed launch should always show a message and never crash.

The popup is where a user goes to find another way to sign in, so a choice that cannot work should lead back to the other choices. Today the click handler reads loginType from the tapped view's tag, calls otherLoginPop.dismiss() as soon as the tag is not empty, and only afterwards goes on to the agreement or to login. Whether the phone can use Alipay or Taobao for signing in is decided much later, inside the switch in login, when the popup has already gone.

The cause is the order of those steps. The isAlipaySupported and isTaobaoSupported checks sit directly around the launch calls, so everything that comes before login has already happened when they answer no. When PrivacyGuard asks for a prompt, the user reads and accepts an agreement for a login that was never possible, and gets a toast as the reward. Trying something else means opening the popup again.

The second gap is in the launch itself. In the Alipay case every Exception is caught, but the handler only prints the stack trace, so the user sees a closed popup and nothing more. In the Taobao case only SSOException is caught, with the same silence, and any other runtime failure from launchTao or getSsoRemoteParam escapes from login. Since login runs from a tap, such an exception probably ends the app.

I want the support question answered before anything closes. A small method, checkSsoSupported, takes the type, returns true when the pick may go on, and otherwise shows the toast and returns false. The click handler calls it ahead of dismiss() and returns on false. The two existing texts move there unchanged, so a user with an outdated client reads the same advice as now, only sooner and with the other options still on screen.

Take the tag "alipay" on a phone where isAlipaySupported() is false and the prompt is required. Under the present lines the popup is dismissed, the agreement appears, and after the positive button login logs the choice and shows the upgrade toast. Under the new lines checkSsoSupported("alipay") shows that toast and returns false, so the popup stays open, no agreement appears and login never runs. If the same phone needs no prompt, the toast text is again identical and the difference is that the popup remains.

Now take "taobao" on a phone that passes the check, with launchTao throwing an IllegalStateException. At present the catch clause for SSOException does not match and the exception leaves login. With the wider catch it is printed and the user reads that the Taobao login failed to start and that they can retry or choose another method. An SSOException takes the same path, so it stops being silent as well. For "alipay" the set of caught exceptions is already right and only the message is missing.

I considered leaving the checks in login and showing the popup again after a refusal. That would still make the user accept an agreement for nothing, and login would need some handle on the popup, which it has no other reason to know about. I also considered falling back to another login page when a launch fails, but that picks a method the user did not ask for. A message that leaves the decision with them is the more modest answer.

With the check done up front, I do not repeat it around the launches. The one window this opens is a client being removed while the agreement is on screen. In that case the launch probably throws, and the new failure toast covers it. Keeping both checks would mean two copies of each text and a branch that almost never runs.

Moving the check has two consequences worth stating. An unsupported pick no longer reaches login, so the click that login records is not sent for it; that seems right, because the choice was refused, but anyone counting those clicks will see fewer. The support question is also now asked before the agreement is accepted. It is probably just a local look at the installed client, but that still has to be checked against what the prompt is meant to cover.

Types other than "alipay", "alipayAso" and "taobao" fall to the default branch of checkSsoSupported and return true, so they are dismissed and handled just as they are now. I deliberately do not refuse a type the method does not know. The popup may carry an item whose only effect is to close it, and keeping the popup open for that would be a new fault. The event id and the way the handler is constructed do not change, so the registrations under 5607187033016236265L keep working as they are.

Some surrounding text has to follow. The SSOException import has no user once the Taobao catch is widened, so it goes. The comment on $surgeonFlag says every method here reads it, which stops being true with checkSsoSupported, so the comment names the exception; I would rather not invent a new dispatch key for a helper this small. The summary at the top and the comments in the two launch cases also describe the old order and the old silence, and they need to match the new behaviour.

A test should pin down the order first: with support reported as false for each of the three tags, the toast appears, dismiss() is not called, and neither the agreement nor a launch follows. With support reported as true, dismiss() happens before anything else, as today. Then, for both apps, a launch that throws a plain runtime exception must produce the failure toast and let nothing escape, and the Taobao case should be repeated with SSOException. A tag such as "smsLogin" should pass the check without any toast. It also has to be confirmed that the popup does not close itself on an item tap, since the handler's own dismiss() suggests, but does not prove, that it leaves this to the listener.

@@ -2,10 +2,11 @@
  * Shows a popup of alternative login choices for a DinamicX event and starts the login the user
  * picks. handleEvent logs a click named after the page in args[0], builds the agreement text, and
  * anchors an OtherLoginPop below the event's native view. Tapping an item reads the login type
- * from that view's tag; when PrivacyGuard asks for a prompt, login only runs after the protocol
- * dialog's positive button, otherwise it runs at once. login logs the choice, stores some types
- * under the "login_type" preference, and then calls Login.login with a bundle or launches an SSO
- * flow.
+ * from that view's tag. An SSO pick that the phone does not support shows a toast and leaves the
+ * popup open. For any other pick, when PrivacyGuard asks for a prompt, login only runs after the
+ * protocol dialog's positive button, otherwise it runs at once. login logs the choice, stores
+ * some types under the "login_type" preference, and then calls Login.login with a bundle or
+ * launches an SSO flow, with a toast if that launch fails.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -35,14 +36,14 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.sso.v2.launch.SsoLogin;
-import com.taobao.android.sso.v2.launch.exception.SSOException;
 import com.taobao.login4android.Login;
 
 import java.util.HashMap;
 
 public class DXCBUOtherLoginEventEventHandler extends DXAbsEventHandler {
     /**
-     * Read at the start of every method here: when InstrumentAPI.support accepts it for that
+     * Read at the start of every method here except checkSsoSupported, which has no key of its
+     * own: when InstrumentAPI.support accepts it for that
      * method's key, the call and its arguments go to surgeon$dispatch and the local body is
      * skipped.
      */
@@ -59,6 +60,31 @@
     }
 
     public static final long DX_EVENT_CBUOTHERLOGINEVENT = 5607187033016236265L;
+
+    /**
+     * Returns false, after telling the user why, when the type needs an app whose SSO login this
+     * phone does not support. Every other type passes, including one that login has no case for.
+     * The type must not be null.
+     */
+    private boolean checkSsoSupported(String type) {
+        switch (type) {
+            case "alipay":
+            case "alipayAso":
+                if (AliSSOLoginSupporter.getInstance().isAlipaySupported()) {
+                    return true;
+                }
+                ToastUtils.showToastSafe(0, "该手机支付宝版本不支持免登操作,请升级最近的支付宝客户端", false);
+                return false;
+            case "taobao":
+                if (AliSSOLoginSupporter.getInstance().isTaobaoSupported()) {
+                    return true;
+                }
+                ToastUtils.showToastSafe(0, "该手机淘宝版本不支持免登操作,请升级最近的淘宝客户端", false);
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * The type must not be null, because a switch on a null String throws; the click handler only
@@ -107,29 +133,23 @@
                 break;
             case "alipay":
             case "alipayAso":
-                // A failed launch is only printed, so the user gets no message; a missing
-                // capability shows a toast instead.
-                if (AliSSOLoginSupporter.getInstance().isAlipaySupported()) {
-                    try {
-                        SsoLogin.launchAlipay(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToastSafe(0, "该手机支付宝版本不支持免登操作,请升级最近的支付宝客户端", false);
+                // checkSsoSupported has already passed for this type, so only the launch can fail
+                // here. The popup is gone by then, so the user is told with a toast.
+                try {
+                    SsoLogin.launchAlipay(activity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtils.showToastSafe(0, "支付宝登录启动失败,请重试或选择其他登录方式", false);
                 }
                 break;
             case "taobao":
-                // Same pattern as the "alipay" cases, but only SSOException is caught here, so any
-                // other exception from the launch propagates.
-                if (AliSSOLoginSupporter.getInstance().isTaobaoSupported()) {
-                    try {
-                        SsoLogin.launchTao(activity, SsoLogin.getSsoRemoteParam());
-                    } catch (SSOException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToastSafe(0, "该手机淘宝版本不支持免登操作,请升级最近的淘宝客户端", false);
+                // Same pattern as the "alipay" cases: any exception from the launch ends in a
+                // toast.
+                try {
+                    SsoLogin.launchTao(activity, SsoLogin.getSsoRemoteParam());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtils.showToastSafe(0, "淘宝登录启动失败,请重试或选择其他登录方式", false);
                 }
                 break;
             // Goes through the same Login.login path as "password", with the extra "1688type" =
@@ -194,6 +214,11 @@
                 // Views with no tag, or an empty one, are ignored and the popup stays open.
                 final String loginType = (String) view.getTag();
                 if (!TextUtils.isEmpty(loginType)) {
+                    // Checked before anything closes, so a pick this phone cannot use leaves the
+                    // popup open for another one.
+                    if (!checkSsoSupported(loginType)) {
+                        return;
+                    }
                     // Dismissed before either path, so the popup is already closed even if the
                     // user later declines the agreement.
                     otherLoginPop.dismiss();
